When several scans run at once, the floating texts over the targets look the same. The approach label only says that Rotom is on its way, and the scan panel shows a title, a progress bar and the registration status. Neither says which creature is meant or how far away it is, although both are drawn through walls, where the target itself may be hidden.

Please show the target's name and its distance from the player, in whole blocks, in both texts. Very long names should be shortened. The existing lines should keep their wording, order and position.

The overlay draws two kinds of text. In phase 0, renderApproachInfo writes a single title, either "§b[★ APROXIMANDO DO ALVO ★]" for a prioritised scan or "§b[ROTOM SE APROXIMANDO...]" for any other. In phase 1, renderHoloInfo stacks a title, a progress bar and a status line. None of these strings contains anything about the entity being scanned. The only things that vary are the priority flag, the percentage and whether the target is already registered.

That matters because of how the text is drawn. Every line uses Font.DisplayMode.SEE_THROUGH, so it shows through terrain. A player can therefore see a label floating behind a hill without seeing the creature below it. Since the overlay is drawn for each active scan, two ordinary approaches at once give two identical labels, and the player has no way to decide which one to walk towards.

The two missing facts are the name and the distance. The name says what the target is. The distance separates two targets of the same name and tells the player whether the trip is worth making. I want both on one line, because they answer the same question together and a single extra line keeps the text compact.

For the name I use entity.name.string, which gives plain text in the client's language and respects a custom name. The alternative would be displayName, but that one also carries team decoration, which is of no use here. Since the rest of the text is built from strings with § codes, a plain string fits straight into the same style: white for the name and grey for the distance.

For the distance there are two candidates, the camera and the local player. The camera is already passed to both functions, but in third person it floats some way behind the player, so the number would change when the view is switched although nobody has moved. The reader of the label wants to know how far to walk, so I measure with player.distanceTo(entity). Math.round turns the result into whole blocks, because decimals would flicker on every step.

Names can be long, for example when someone uses a name tag. An unlimited name would stretch the billboard far beyond the target, and in the see-through mode it would cover other labels too. I limit the name to 120 font pixels, which is 1.92 blocks at the panel's scale of 0.016. The limit is in pixels and not in characters, because the font is proportional and a character count would treat narrow and wide letters alike. The width of "..." is subtracted before the name is cut, so the shortened name with its dots still fits in the 120 pixels. The distance comes after the name and is never cut.

Next comes the position. In the approach label the title is at font y -6. A text line is 9 pixels high, so the title ends at 3 and a second line at 6 leaves a small gap. That second line ends at 15, which is 0.21 blocks below the anchor at the scale of 0.014. The anchor is 0.35 blocks above the box, so the text stays clear of it.

The panel uses font y -20, -8 and 4, a regular spacing of 12. Continuing that spacing puts the new line at 16. It ends at 25, which is 0.4 blocks below the anchor, and the anchor is 0.45 blocks above the box, so it just fits. I considered placing the name directly under the title, but then the title would have to move up. Putting it last moves nothing, and it also reads well: "NOVO POKÉMON" is followed by the name of the creature in question.

Each existing line repeats the same long drawInBatch call, with the centring by half the width, the white colour, the 0x40001020 background and LightTexture.FULL_BRIGHT. Two more lines would mean two more copies. I prefer one private function, drawCenteredLine, that takes the text and its font y, and I route the existing lines through it as well. The arguments stay the same, so the old lines come out as before, and old and new lines cannot drift apart in style. The note about the see-through mode and full brightness moves there too, because that is where it then applies.

The text itself comes from a second private function, targetLabel, so that both phases word it the same way. The approach function needs the entity as a new parameter, and its single call passes targetEntity. Both are private to this object. The public render keeps its signature, and the world renderer that calls it with the event's pose stack, buffers, camera and partial tick needs no change.

Take a target with the name "Lobo", 12.4 blocks from the player, in phase 0 and not prioritised. Under the present lines the label is "[ROTOM SE APROXIMANDO...]" and nothing more. Under the new lines the same title is drawn at the same place, and below it stands "Lobo (12m)". If a second "Lobo" is being approached 30.6 blocks away, its label today is the same as the first one, while the new one ends in "(31m)".

Now take a scan in phase 1 at 45 percent of a target that is already registered. The bar shows four filled and six empty squares, followed by 45%, and the status reads "(Já Registrado)". Both remain exactly as they are. The new fourth line adds the name and distance, so the panel finally says what is registered.

There are a few edge cases. Without a local player there is no distance to measure, so targetLabel returns only the name and does not invent a number. A target closer than half a block reads "0m", which is correct enough for something at the player's feet. A name whose width is exactly 120 is kept whole, because the comparison is <=. The label is rebuilt on each frame, which is what makes the distance follow the player, and the cost is a short string and a width measurement or two.

A test should pin down the wording of the line: a short name with a rounded distance, a name over the limit that ends in "..." and measures no more than 120 pixels, and the name alone when there is no player. These need a Font and an Entity, so they probably have to run inside a client. What remains is best checked by eye: the fourth panel line should not touch the brackets of a small target, and the older lines should not have moved. Three comments also need to follow the change: the overview that speaks of a three-line panel, the approach label's description of the centring, and the panel's list of font y positions.

@@ -3,9 +3,10 @@
  * top of a pose stack whose origin is the camera. For each scan, render moves the pose to the
  * target entity's interpolated feet and chooses by phase. Phase 0 draws pulsing corner brackets
  * and an approach label. Phase 1 adds two counter-rotating rings, a sweeping laser ring and a
- * three-line text panel with a progress bar. Line geometry goes into the lines buffer and is
- * flushed with endBatch before text is queued. The private helpers take box coordinates with y
- * measured up from the entity's feet, so they rely on render's translate.
+ * four-line text panel with a progress bar. Both the label and the panel name the target and give
+ * its distance from the local player. Line geometry goes into the lines buffer and is flushed with
+ * endBatch before text is queued. The private helpers take box coordinates with y measured up from
+ * the entity's feet, so they rely on render's translate.
  */
 package com.selvomex.cobblemon_smartphone.client.render
 
@@ -91,7 +92,7 @@
                     val batchingSource = bufferSource as? net.minecraft.client.renderer.MultiBufferSource.BufferSource
                     batchingSource?.endBatch(RenderType.lines())
                     // Info básica de aproximação acima do Pokémon
-                    renderApproachInfo(poseStack, bufferSource, camera, height, scan)
+                    renderApproachInfo(poseStack, bufferSource, camera, targetEntity, height, scan)
 
                 } else if (scan.phase == 1) {
                     // ==========================================
@@ -139,12 +140,14 @@
     /**
      * The label is placed 0.35 blocks above the box and turned to face the camera. The negative
      * X/Y scale flips the font's downward Y axis so the text reads upright, and one font pixel
-     * becomes 0.014 blocks. Half the text width is subtracted so the label is centred.
+     * becomes 0.014 blocks. The title sits at font y -6 and the target line at 6, so the text ends
+     * 0.21 blocks below the anchor and stays clear of the box.
      */
     private fun renderApproachInfo(
         poseStack: PoseStack,
         bufferSource: MultiBufferSource,
         camera: Camera,
+        entity: Entity,
         height: Float,
         scan: RotomScannerClientState.ActiveScan
     ) {
@@ -157,9 +160,10 @@
         poseStack.scale(-0.014f, -0.014f, 0.014f)
 
         val title = if (scan.isPrioritized) "§b[★ APROXIMANDO DO ALVO ★]" else "§b[ROTOM SE APROXIMANDO...]"
-        // SEE_THROUGH draws the label through walls; LightTexture.FULL_BRIGHT is full brightness so the text
-        // ignores world lighting.
-        font.drawInBatch(title, -font.width(title) / 2.0f, -6.0f, -0x1, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.SEE_THROUGH, 0x40001020, LightTexture.FULL_BRIGHT)
+        drawCenteredLine(poseStack, bufferSource, font, title, -6.0f)
+
+        // Linha do alvo: nome e distância até o jogador
+        drawCenteredLine(poseStack, bufferSource, font, targetLabel(font, entity), 6.0f)
 
         poseStack.popPose()
     }
@@ -262,9 +266,53 @@
         }
     }
 
-    /**
-     * Stacks three centred lines at font y -20, -8 and 4, on a billboard 0.45 blocks above the box
-     * and scaled so one font pixel is 0.016 blocks.
+    // Widest target name, in font pixels, that is shown whole. At the panel's scale of 0.016 this
+    // is 1.92 blocks.
+    private const val MAX_NAME_WIDTH = 120
+
+    /**
+     * Builds the line that tells one target from another: the entity's name followed by its
+     * distance from the local player in whole blocks. A target named "Lobo" 12.4 blocks away gives
+     * "Lobo (12m)". With no local player there is nothing to measure from, so only the name is
+     * returned.
+     */
+    private fun targetLabel(font: Font, entity: Entity): String {
+        val fullName = entity.name.string
+        val name = if (font.width(fullName) <= MAX_NAME_WIDTH) {
+            fullName
+        } else {
+            // The dots count towards the limit, so the shortened name never exceeds it.
+            val dots = "..."
+            font.plainSubstrByWidth(fullName, MAX_NAME_WIDTH - font.width(dots)) + dots
+        }
+
+        // Measured from the player and not from the camera, so the number does not change when the
+        // view switches to third person.
+        val player = Minecraft.getInstance().player ?: return "§f$name"
+        val distance = Math.round(player.distanceTo(entity))
+        return "§f$name §7(${distance}m)"
+    }
+
+    /**
+     * Draws one line of billboard text at font height y. Half the text width is subtracted so the
+     * line is centred on the pose's origin.
+     */
+    private fun drawCenteredLine(
+        poseStack: PoseStack,
+        bufferSource: MultiBufferSource,
+        font: Font,
+        text: String,
+        y: Float
+    ) {
+        // SEE_THROUGH draws the text through walls; LightTexture.FULL_BRIGHT is full brightness so
+        // the text ignores world lighting.
+        font.drawInBatch(text, -font.width(text) / 2.0f, y, -0x1, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.SEE_THROUGH, 0x40001020, LightTexture.FULL_BRIGHT)
+    }
+
+    /**
+     * Stacks four centred lines at font y -20, -8, 4 and 16, on a billboard 0.45 blocks above the
+     * box and scaled so one font pixel is 0.016 blocks. The last line ends 0.4 blocks below the
+     * anchor, just above the box.
      */
     private fun renderHoloInfo(
         poseStack: PoseStack,
@@ -285,8 +333,7 @@
 
         // Texto da Linha Superior: Título
         val title = if (scan.isPrioritized) "§b[★ ROTOM PRIORITÁRIO ★]" else "§b[ROTOM AUTO SCAN]"
-        val titleWidth = font.width(title)
-        font.drawInBatch(title, -titleWidth / 2.0f, -20.0f, -0x1, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.SEE_THROUGH, 0x40001020, LightTexture.FULL_BRIGHT)
+        drawCenteredLine(poseStack, bufferSource, font, title, -20.0f)
 
         // Linha de Barra de Progresso Neon
         val currentTicks = scan.progressTicks + partialTick
@@ -299,13 +346,14 @@
         // The § codes are Minecraft formatting colours: aqua brackets, green filled squares, grey
         // empty squares and white percentage text.
         val progressBar = "§b[§a" + "■".repeat(filledSteps) + "§7" + "□".repeat(emptySteps) + "§b] §f$progressPct%"
-        val barWidth = font.width(progressBar)
-        font.drawInBatch(progressBar, -barWidth / 2.0f, -8.0f, -0x1, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.SEE_THROUGH, 0x40001020, LightTexture.FULL_BRIGHT)
-
-        // Linha inferior: Status de Registro
+        drawCenteredLine(poseStack, bufferSource, font, progressBar, -8.0f)
+
+        // Status de Registro
         val statusText = if (scan.isAlreadyRegistered) "§7(Já Registrado)" else "§e⚡ NOVO POKÉMON ⚡"
-        val statusWidth = font.width(statusText)
-        font.drawInBatch(statusText, -statusWidth / 2.0f, 4.0f, -0x1, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.SEE_THROUGH, 0x40001020, LightTexture.FULL_BRIGHT)
+        drawCenteredLine(poseStack, bufferSource, font, statusText, 4.0f)
+
+        // Linha inferior: nome do alvo e distância até o jogador
+        drawCenteredLine(poseStack, bufferSource, font, targetLabel(font, entity), 16.0f)
 
         poseStack.popPose()
     }
